The alert builder has six overloads each for setting the positive and negative button: by resource id or text, with or without a listener, with or without a colour. Every one repeats the same steps. It stores the text, refreshes an already built button when there is one, then sets the listener and colour. Any change to how button text is stored or refreshed has to be copied into twelve places, and the copies can drift apart. I want each button's overloads to share one path. Callers must see no difference in behaviour.

The builder offers twelve button setters, and each one has its own copy of the same logic. A setter taking a resource id calls context.getText(textId) and assigns the result to positiveText or negativeText. It then checks whether positiveButton or negativeButton is non-null and, if so, calls setText on it. Depending on the overload, it then replaces the listener and the colour and returns this. The CharSequence setters do the same work without the resource lookup. The one setPositiveButton(CharSequence, OnClickListener) near the top of the builder even differs in a small way: it calls setText(text) where the others call setText(positiveText). Today that makes no difference, but it shows the copies already drifting.

The cause is simply that each overload was written out in full rather than built on a smaller one. The resource-id variants differ from the text variants only in the context.getText call. The listener and colour variants differ from the plain ones only by one or two extra assignments. So the overloads form a chain: resolve the id, set the text, optionally add a listener, optionally add a colour.

I will make setNegativeButton(CharSequence) and setPositiveButton(CharSequence) the only places that assign the text and refresh a live button. The listener variant will call the plain text setter and then assign the listener. The colour variant will call the listener variant and then assign the colour. Each resource-id variant will resolve the id through context.getText and pass the result to the matching CharSequence overload. Overload resolution is safe: getText returns a CharSequence, so a call with a CharSequence, an int and a listener can only pick the text, colour and listener form.

The code offers another option: a private helper per button that stores and refreshes the text, called from all twelve overloads. That still leaves every overload with its own listener and colour assignments, and it adds new members. Delegating along the existing public overloads removes more repetition and adds nothing to the class. It also keeps every public signature exactly as it is, which matters because the home, login, welcome and update screens all build dialogs through these chained setters.

The order of effects stays as it is now. Text is stored and the live button refreshed first, then the listener, then the colour. None of these steps reads the fields the later steps write, so even a different order would not be observable. I still keep the original order so the behaviour is plainly the same. A new colour still only reaches the button at the next create(), because no setter calls setTextColor. A new listener still takes effect on a built dialog, because the click handlers in create() read positiveListener and negativeListener when they run.

The context handling also stays the same. A button click sets context to null. After that, a resource-id setter threw a NullPointerException from context.getText before, and it throws the same exception now, at the same point and before any field changes. The CharSequence setters never touch context, so they keep working after a click as they do today.

A hidden button behaves as before. If create() ran with empty text, that button was set to GONE and got no click handler. A later setter still writes the text into the invisible view, and the button stays hidden and inert. The comment on the first positive setter says exactly this, so it stays accurate. I rewrite the two block comments over the negative and positive setters so they describe the delegation instead of "one pattern" repeated in each method. They keep the note that colour changes wait for the next create().

Here is an example. A builder calls create() and then setNegativeButton("Later", 0xFF333333, listener). At present that overload assigns negativeText = "Later", calls negativeButton.setText("Later"), assigns negativeListener and sets negativeColor to 0xFF333333, while the built button keeps its old colour. Under the new chain the call goes to setNegativeButton("Later", listener), which calls setNegativeButton("Later"). That stores the text and updates the live button, the listener is assigned on the way back, and the colour is assigned last. The resulting state is identical. Calling setPositiveButton(textId) before any create() resolves the id, stores the text and skips the refresh because positiveButton is null, exactly as before.

A test should pin this down. After create(), each resource-id and text overload for both buttons should update the visible button text. The colour overloads should change the colour used by the next create() but not the live button. A listener passed through an id-based overload should be the one invoked on click. Calling an id-based setter after a button click should still fail on the null context instead of silently doing nothing. The existing update-flow test that waits for the prompt dialog should pass without changes.

Nothing else in the builder needs to move. create(), the check box handling, the title and message setters, and the dismissal rules are untouched. The refactor is limited to how the twelve button setters reach the shared text assignment.

@@ -99,10 +99,7 @@
                  */
                 public AlertBuilder setPositiveButton(CharSequence text,
                                 android.content.DialogInterface.OnClickListener listener) {
-                        this.positiveText = text;
-                        if (positiveButton != null) {
-                                positiveButton.setText(text);
-                        }
+                        setPositiveButton(text);
                         this.positiveListener = listener;
                         return this;
                 }
@@ -320,38 +317,23 @@
                 
 
                 /**
-                 * All negative setters follow one pattern. They store the text, resolving resource
-                 * ids through context, update a built button if there is one, and may also replace
-                 * the listener and color. A new color only reaches the button at the next
-                 * create().
+                 * All negative setters end in setNegativeButton(CharSequence), which stores the
+                 * text and updates a built button if there is one. Resource ids are resolved
+                 * through context first, and the other overloads then replace the listener and
+                 * color. A new color only reaches the button at the next create().
                  */
                 public AlertBuilder setNegativeButton(int textId) {
-                        this.negativeText = context.getText(textId);
-                        if (negativeButton != null) {
-                                negativeButton.setText(negativeText);
-                        }
-                        return this;
+                        return setNegativeButton(context.getText(textId));
                 }
 
                 public AlertBuilder setNegativeButton(int textId, int color,
                                 android.content.DialogInterface.OnClickListener listener) {
-                        this.negativeText = context.getText(textId);
-                        if (negativeButton != null) {
-                                negativeButton.setText(negativeText);
-                        }
-                        this.negativeListener = listener;
-                        this.negativeColor = color;
-                        return this;
+                        return setNegativeButton(context.getText(textId), color, listener);
                 }
 
                 public AlertBuilder setNegativeButton(int textId,
                                 android.content.DialogInterface.OnClickListener listener) {
-                        this.negativeText = context.getText(textId);
-                        if (negativeButton != null) {
-                                negativeButton.setText(negativeText);
-                        }
-                        this.negativeListener = listener;
-                        return this;
+                        return setNegativeButton(context.getText(textId), listener);
                 }
 
                 public AlertBuilder setNegativeButton(CharSequence text) {
@@ -364,56 +346,35 @@
 
                 public AlertBuilder setNegativeButton(CharSequence text, int color,
                                 android.content.DialogInterface.OnClickListener listener) {
-                        this.negativeText = text;
-                        if (negativeButton != null) {
-                                negativeButton.setText(negativeText);
-                        }
+                        setNegativeButton(text, listener);
+                        this.negativeColor = color;
+                        return this;
+                }
+
+                public AlertBuilder setNegativeButton(CharSequence text,
+                                android.content.DialogInterface.OnClickListener listener) {
+                        setNegativeButton(text);
                         this.negativeListener = listener;
-                        this.negativeColor = color;
-                        return this;
-                }
-
-                public AlertBuilder setNegativeButton(CharSequence text,
-                                android.content.DialogInterface.OnClickListener listener) {
-                        this.negativeText = text;
-                        if (negativeButton != null) {
-                                negativeButton.setText(negativeText);
-                        }
-                        this.negativeListener = listener;
-                        return this;
-                }
-
-                /**
-                 * The positive setters mirror the negative ones. The text reaches a live button
-                 * immediately, while a new color waits for the next create().
+                        return this;
+                }
+
+                /**
+                 * The positive setters mirror the negative ones and all end in
+                 * setPositiveButton(CharSequence). The text reaches a live button immediately,
+                 * while a new color waits for the next create().
                  */
                 public AlertBuilder setPositiveButton(int textId) {
-                        this.positiveText = context.getText(textId);
-                        if (positiveButton != null) {
-                                positiveButton.setText(positiveText);
-                        }
-                        return this;
+                        return setPositiveButton(context.getText(textId));
                 }
 
                 public AlertBuilder setPositiveButton(int textId, int color,
                                 android.content.DialogInterface.OnClickListener listener) {
-                        this.positiveText = context.getText(textId);
-                        if (positiveButton != null) {
-                                positiveButton.setText(positiveText);
-                        }
-                        this.positiveListener = listener;
-                        this.positiveColor = color;
-                        return this;
+                        return setPositiveButton(context.getText(textId), color, listener);
                 }
 
                 public AlertBuilder setPositiveButton(int textId,
                                 android.content.DialogInterface.OnClickListener listener) {
-                        this.positiveText = context.getText(textId);
-                        if (positiveButton != null) {
-                                positiveButton.setText(positiveText);
-                        }
-                        this.positiveListener = listener;
-                        return this;
+                        return setPositiveButton(context.getText(textId), listener);
                 }
 
                 public AlertBuilder setPositiveButton(CharSequence text) {
@@ -426,11 +387,7 @@
 
                 public AlertBuilder setPositiveButton(CharSequence text, int color,
                                 android.content.DialogInterface.OnClickListener listener) {
-                        this.positiveText = text;
-                        if (positiveButton != null) {
-                                positiveButton.setText(positiveText);
-                        }
-                        this.positiveListener = listener;
+                        setPositiveButton(text, listener);
                         this.positiveColor = color;
                         return this;
                 }
